An order can contain several packages, and each package in the response has its own buttons. Only the last package's buttons survive parsing, so a screen cannot offer the actions of earlier packages. In the flat button list it also cannot tell a package's own button from a merge button.

Every parsed package should keep its own buttons. It should be possible to get the full set for any package, own buttons first and then merge buttons, and to tell from a button which package it belongs to, if any. Existing lists must keep their current contents and order.

The gap is in how package buttons are stored. While each package is read, its buttons go into packageButtonList, a field of the handler and not of the package. That list is cleared for every package, so whatever the previous package put there is gone once the next one starts. PackageDetail has a name, a status text, a status colour and its items, but nowhere to put buttons. The data is read from the response correctly and then thrown away.

A concrete case shows it. Take two packages, the first with one button titled "Pay", the second with one titled "Track", and one entry in merge_buttons titled "Pay all". Under the present lines packageButtonList ends as "Track", "Pay all". "Pay" is created, put in the list, joined by "Pay all", and then lost when the second package clears the list. Nothing in orderDetailInfo.packages shows that the first package ever had a button.

There is a second, smaller loss. Merge buttons and package buttons are both PackageButtons objects with the same fields filled, and they sit side by side in the flat list. A reader holding one of them has only its title, act and colours to go by. If two packages offer the same act, the button alone does not say which package it means.

The obvious place for the missing data is PackageDetail, since it already keeps items per package. I give it a packageButtons list that holds only the buttons from that package's package_buttons array. I keep merge buttons out of it: they are not the package's own, and they already have a home in orderDetailInfo.packageButtons. Copying them into every package would force a screen that wants to draw them once to filter them out again.

Some screens do want the combined set, which is what packageButtonList offers for the last package. So OrderDetailInfo gets getButtonsFor, which takes a package and returns its own buttons followed by the merge buttons. It builds a new list each time, so a caller can change the result without touching the package or the order. In the example it gives "Pay", "Pay all" for the first package and "Track", "Pay all" for the second.

For the question of whose button it is, I considered a plain boolean marking merge buttons. That separates the two kinds but still leaves a click handler searching through packages. A reference to the package, null for merge buttons, answers both questions with one field. I know that OrderDetailNewActivity has a PackageButtonClickListener that is given the activity and one PackageButtons object, so having the package reachable from the button fits the way it is already passed around.

I do not change what packageButtonList means. The activity reads it by index and branches on its size being 1, 2 or 3, so turning it into the buttons of all packages would alter what the user sees and could push the size past the cases handled there. It stays the last package's buttons followed by the merge buttons, in the same list object, cleared and refilled per package. The difference is that its content now comes from getButtonsFor, so the flat list and the per-package answer cannot drift apart in order.

Clearing the list moves down next to the refill. Nothing between the two points uses packageButtonList any longer, because the loop now writes to the package's own list. With no packages at all, neither step runs and the list stays as it was, exactly as today.

The loops treat entries that are not objects differently, and I have to preserve that. For package_buttons, an entry such as the number 5 still produces a PackageButtons with null title, act and colours, so an array with one object and a 5 gives two entries. For merge_buttons such an entry is skipped, so an array holding only a 5 gives none. Order buttons keep a placeholder, as package buttons do. Smoothing this over would change list sizes, which the activity depends on, so the null check in the merge loop stays where it is.

Reading a button is currently written out three times: once for order buttons, once for merge buttons and once for package buttons. The last two are the same assignments in different indentation. Since the owner now has to be set wherever a PackageButtons is built, leaving two copies invites one of them to be forgotten. I pull the reading into parsePackageButton, which takes the JSON object and the owning package. The merge loop passes null as owner and the package loop passes the package being read.

Order buttons get a matching parseOrderButton, because title and act are read identically for every kind. The colours are not shared: order buttons fill bgColor, frontColor and borderColor, while package and merge buttons fill packageBgColor, packageFrontColor and packageBorderColor and leave the inherited three null. It is tempting to fill both sets for package buttons, but that would change what a reader of the inherited fields gets, so each helper writes only the set it writes today. The JSON keys and the empty string that optString gives for a missing key are also the same.

Both helpers accept a null object and return a blank button, which is how placeholders keep working without a check at the call site. For a placeholder in package_buttons the owner is still set, since the entry does come from that package. I set it outside the null check for that reason. A null owner then always means a merge button among those that parse creates, with no third meaning for malformed entries.

The package and its buttons now refer to each other. That is harmless for plain in-memory objects, and PackageButtons and PackageDetail do not declare Serializable in their class headers. Anyone who later wants to serialise this tree generically should know about the loop, so the comment on the field says it points back at the package.

A test should parse the two-package example and pin down that the first package holds "Pay" alone, the second "Track" alone, and that getButtonsFor gives each of them its own button followed by "Pay all". It should check that packageButtonList is still "Track", "Pay all", that the owner of "Pay" is the first package object, and that the owner of "Pay all" is null. A second case with a non-object entry in both package_buttons and merge_buttons should show the placeholder kept in the one and skipped in the other. One order button with colours should confirm that those still land in the unprefixed fields.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-detail response's data object into an OrderDetailInfo tree. The tree holds
  * header text, receiver details, cost lines, order-level buttons, merge buttons, packages with
- * their items and bundled child items, and invoice text. Merge buttons are read before packages
- * because each package's button list appends them. costList, orderDetailItems and
+ * their own buttons, items and bundled child items, and invoice text. Merge buttons are read
+ * before packages because packageButtonList is refilled for each package with that package's
+ * buttons and then the merge buttons. costList, orderDetailItems and
  * packageButtonList are reassigned or refilled inside the loops and end up pointing at, or copying
  * from, lists within orderDetailInfo. Each image URL is looked up under the key
  * BitmapUtils.findClosestSize gives for the screen width.
@@ -41,8 +42,10 @@
 	 */
 	public ArrayList<CostDetail> costList = new ArrayList<CostDetail>();
 	/**
-	 * Cleared at the start of each package. After parse it holds the last package's buttons
-	 * followed by the merge buttons, and it stays empty when there are no packages.
+	 * Cleared and refilled for each package. After parse it holds the last package's buttons
+	 * followed by the merge buttons, and it stays empty when there are no packages. For the
+	 * buttons of any other package use PackageDetail.packageButtons, or
+	 * OrderDetailInfo.getButtonsFor to have the merge buttons included.
 	 */
 	public ArrayList<PackageButtons> packageButtonList = new ArrayList<PackageButtons>();
 	/**
@@ -80,8 +83,24 @@
 		public String invoiceMsg;
 		public ArrayList<CostDetail> costDetails = new ArrayList<CostDetail>();
 		public ArrayList<OrderButtons> orderButtons = new ArrayList<OrderButtons>();
+		/**
+		 * Only the merge buttons, which are shared by all packages. The buttons that belong to a
+		 * single package are in its PackageDetail.
+		 */
 		public ArrayList<PackageButtons> packageButtons = new ArrayList<PackageButtons>();
 		public ArrayList<PackageDetail> packages = new ArrayList<PackageDetail>();
+
+		/**
+		 * Returns the package's own buttons followed by the merge buttons. The list is new on
+		 * each call, so changing it affects neither the package nor the order.
+		 */
+		public ArrayList<PackageButtons> getButtonsFor(
+				PackageDetail packageDetail) {
+			ArrayList<PackageButtons> buttons = new ArrayList<PackageButtons>();
+			buttons.addAll(packageDetail.packageButtons);
+			buttons.addAll(packageButtons);
+			return buttons;
+		}
 	}
 
 	/**
@@ -115,6 +134,11 @@
 		public String packageBgColor;
 		public String packageFrontColor;
 		public String packageBorderColor;
+		/**
+		 * The package whose package_buttons array listed this button, or null for a merge button.
+		 * It points back at the PackageDetail that holds the button.
+		 */
+		public PackageDetail ownerPackage;
 
 	}
 
@@ -125,6 +149,11 @@
 		public String packageName;
 		public String statusText;
 		public String statusColor;
+		/**
+		 * The package's own buttons in array order, without the merge buttons. Empty when the
+		 * package has none.
+		 */
+		public ArrayList<PackageButtons> packageButtons = new ArrayList<PackageButtons>();
 		public ArrayList<OrderDetailItems> items = new ArrayList<OrderDetailItems>();
 	}
 
@@ -173,6 +202,48 @@
 		 * Always a list, possibly empty, when parse creates the ChildInfo.
 		 */
 		public List<ChildItem> child_items;
+	}
+
+	/**
+	 * Reads the two values that every kind of button has under the same keys.
+	 */
+	private void parseButtonAction(OrderButtons button, JSONObject buttonObj) {
+		button.title = buttonObj.optString("title");
+		button.act = buttonObj.optString("act");
+	}
+
+	/**
+	 * Reads one order-level button. A null buttonObj gives a button with all fields null.
+	 */
+	private OrderButtons parseOrderButton(JSONObject buttonObj) {
+		OrderButtons mOrderButton = new OrderButtons();
+		if (buttonObj != null) {
+			parseButtonAction(mOrderButton, buttonObj);
+			mOrderButton.bgColor = buttonObj.optString("bg_color");
+			mOrderButton.frontColor = buttonObj.optString("front_color");
+			mOrderButton.borderColor = buttonObj.optString("border_color");
+		}
+		return mOrderButton;
+	}
+
+	/**
+	 * Reads one package or merge button. ownerPackage is the package that lists the button, or
+	 * null for a merge button. A null buttonObj gives a button with only the owner set.
+	 */
+	private PackageButtons parsePackageButton(JSONObject buttonObj,
+			PackageDetail ownerPackage) {
+		PackageButtons mPackageButton = new PackageButtons();
+		mPackageButton.ownerPackage = ownerPackage;
+		if (buttonObj != null) {
+			parseButtonAction(mPackageButton, buttonObj);
+			// The colours go to the package* fields, not to the inherited ones.
+			mPackageButton.packageBgColor = buttonObj.optString("bg_color");
+			mPackageButton.packageFrontColor = buttonObj
+					.optString("front_color");
+			mPackageButton.packageBorderColor = buttonObj
+					.optString("border_color");
+		}
+		return mPackageButton;
 	}
 
 	@Override
@@ -250,20 +321,9 @@
 				// OrderButtons with all fields null.
 				orderDetailInfo.orderButtons.clear();
 				for (int i = 0; i < orderButtonArray.length(); i++) {
-					JSONObject orderButtonsObj = orderButtonArray
-							.optJSONObject(i);
-					OrderButtons mOrderButton = new OrderButtons();
-					if (orderButtonsObj != null) {
-						mOrderButton.title = orderButtonsObj.optString("title");
-						mOrderButton.act = orderButtonsObj.optString("act");
-						mOrderButton.bgColor = orderButtonsObj
-								.optString("bg_color");
-						mOrderButton.frontColor = orderButtonsObj
-								.optString("front_color");
-						mOrderButton.borderColor = orderButtonsObj
-								.optString("border_color");
-					}
-					orderDetailInfo.orderButtons.add(mOrderButton);
+					orderDetailInfo.orderButtons
+							.add(parseOrderButton(orderButtonArray
+									.optJSONObject(i)));
 				}
 			}
 
@@ -277,17 +337,9 @@
 					// Unlike cost lines and order buttons, non-object entries are skipped here, so
 					// the list can be shorter than the array.
 					if (packageButtonsObj != null) {
-						PackageButtons mPackageButton = new PackageButtons();
-						mPackageButton.title = packageButtonsObj
-								.optString("title");
-						mPackageButton.act = packageButtonsObj.optString("act");
-						mPackageButton.packageBgColor = packageButtonsObj
-								.optString("bg_color");
-						mPackageButton.packageFrontColor = packageButtonsObj
-								.optString("front_color");
-						mPackageButton.packageBorderColor = packageButtonsObj
-								.optString("border_color");
-						orderDetailInfo.packageButtons.add(mPackageButton);
+						// Merge buttons belong to no single package, so they have no owner.
+						orderDetailInfo.packageButtons.add(parsePackageButton(
+								packageButtonsObj, null));
 					}
 				}
 			}
@@ -312,40 +364,25 @@
 					}
 					JSONArray packageButtonArray = packageObj
 							.optJSONArray("package_buttons");
-					// Cleared for every package, so earlier packages' buttons do not carry over.
-					packageButtonList.clear();
 					if (packageButtonArray != null
 							&& packageButtonArray.length() > 0) {
 						for (int j = 0; j < packageButtonArray.length(); j++) {
 							JSONObject packageButtonsObj = packageButtonArray
 									.optJSONObject(j);
-							PackageButtons mPackageButton = new PackageButtons();
-							// A non-object entry still adds an empty PackageButtons.
-							if (packageButtonsObj != null) {
-								mPackageButton.title = packageButtonsObj
-										.optString("title");
-								mPackageButton.act = packageButtonsObj
-										.optString("act");
-								mPackageButton.packageBgColor = packageButtonsObj
-										.optString("bg_color");
-								mPackageButton.packageFrontColor = packageButtonsObj
-										.optString("front_color");
-								mPackageButton.packageBorderColor = packageButtonsObj
-										.optString("border_color");
-							}
-							packageButtonList.add(mPackageButton);
+							// A non-object entry still adds a PackageButtons, with only its owner set.
+							mPackageDetail.packageButtons
+									.add(parsePackageButton(packageButtonsObj,
+											mPackageDetail));
 						}
 
 					}
 
-					// Merge buttons are appended after the package's own buttons. For example, 2
-					// package buttons plus 1 merge button give 3 entries with the merge button
-					// last, and this repeats for every package.
-					if (orderDetailInfo.packageButtons != null
-							&& orderDetailInfo.packageButtons.size() > 0) {
-						packageButtonList
-								.addAll(orderDetailInfo.packageButtons);
-					}
+					// Cleared for every package, so earlier packages' buttons do not carry over.
+					// Merge buttons come after the package's own buttons. For example, 2 package
+					// buttons plus 1 merge button give 3 entries with the merge button last.
+					packageButtonList.clear();
+					packageButtonList.addAll(orderDetailInfo
+							.getButtonsFor(mPackageDetail));
 
 					JSONArray orderDetailItemsArray = packageObj
 							.optJSONArray("items");
